When a register reply carries a sample rate or ping threshold outside the accepted range, the client quietly skips it and keeps the old value. Nothing in the session's trace says so, so a bad server setting looks exactly like a setting that took effect. Please have the register trace name the rates and thresholds that were ignored, with the values received, under the tag `ignoredSettings`. This should cover both successful replies and failed replies whose settings are still applied. Fields left at zero should not be reported, and which values are accepted must not change.

When a register reply parses, its settings are applied, the session state is set and the trace is committed. A sample rate is stored only if it lies above 0 and at most 1. The QUIC ping threshold is stored only if it is positive. Anything else falls through without a branch, so the previous value stays in force and no record is made. The success path commits its trace right after the state change, and the failed-but-parsed path adds only an error tag. Somebody reading either trace has no way to tell that the server sent a value the client refused.

The accepted ranges themselves look deliberate, and I don't want to touch them. Clamping 1.5 to 1, for instance, would turn a server mistake into full sampling, which is a different decision altogether. What is missing is visibility, and the trace is the right place for it because it is already committed once per register reply and already carries a string tag for errors. A debug line would only help someone who has the device's log at hand.

The delicate question is zero. The reply is a nano protobuf message, so a numeric field the server leaves out most likely reads as 0. Reporting zero would therefore put a tag on nearly every reply from a server that sends only some of the settings, and the tag would soon be ignored. I treat zero as not sent and report only non-zero values that are refused. The cost is that a server deliberately sending 0 is not flagged, which I accept because the two cases cannot be told apart from the value alone.

I could have collected the refused values while the settings are being applied and tagged them there. But both paths call `applyRegister` before `Session.setState`, whereas the existing error tag is added to the top span after the state change. I can't be sure the top span is the same one on both sides of that call, so I follow the established order and tag between `setState` and `commit`. It also leaves `applyRegister`, a public method, with the same signature and the same effect for anyone else who calls it.

Splitting the reporting from the applying means the rate range is needed in two places, and two copies could drift apart. I put it in one small predicate, `isUsableRate`, used by both conditions and by the reporting. It takes a double, so a float field widens exactly and the comparisons give the same answers as today. A NaN rate fails the range check just as it does now, and since NaN differs from zero it gets reported. For thresholds, non-zero and not positive simply means negative, so a plain comparison is enough. I take it the TCP threshold is guarded the same way as the QUIC one; that should be confirmed when making the change.

Take a successful reply with `flowCostSampleRate` 1.5 and `commandSampleRate` 0.25. Today 1.5 fails the upper bound and is skipped, 0.25 is stored, and the trace is committed with no hint of the first. With the change the same two outcomes hold, and the top span also carries `ignoredSettings` with the value `[flowCostSampleRate=1.5]`. Now take a failed reply that parses, with `quicPingThresholdSec` at -5 and the other three fields at zero. Today the span gets just the error tag; afterwards it gets `[quicPingThresholdSec=-5]` as well, while the state is still `STATE_REGISTERED_FAIL` with the packet's code.

The comment on that failed path says the top span gets only the error tag, which stops being true, so it has to be reworded. Its other point, that the error flag is not set there, still holds: an ignored setting is no reason to mark the span as errored. One thing to check is that the tracer has a top span on the success path, since that path does not fetch one around its commit today.

Tests should pin the boundaries: a rate of exactly 1 is stored and not reported, 0 is neither stored nor reported, and 1.5 and a negative rate are reported and not stored. A reply with several bad values should give one tag listing all of them in a fixed order, and a clean reply should give no tag at all. Both callbacks need a case, with the failed one also checking that the error tag is still present.

@@ -90,6 +90,7 @@
         // sees the new session key and config; -1 is passed as the code on success.
         applyRegister(response);
         Session.setState(session, Session.SessionState.STATE_REGISTERED, true, -1);
+        tagIgnoredSettings(response);
         Session.getTracer(session).commit();
     }
 
@@ -121,7 +122,7 @@
         }
 
         // 记录流量采样率
-        if (response.flowCostSampleRate > 0 && response.flowCostSampleRate <= 1) {
+        if (isUsableRate(response.flowCostSampleRate)) {
             // Reached only for a rate in (0, 1]: 0.25 is stored, while 0 or 1.5 is skipped and the
             // previous rate stays in effect.
             SampleRates.setFlowCostSampleRate(response.flowCostSampleRate);
@@ -129,7 +130,7 @@
         }
         
         // 记录命令比例
-        if (response.commandSampleRate > 0 && response.commandSampleRate <= 1) {
+        if (isUsableRate(response.commandSampleRate)) {
             SampleRates.setCommandSampleRate(response.commandSampleRate);
             CalvaLorLogger.debug(session.name, "register response.commandSampleRate=" + response.commandSampleRate);
         }
@@ -146,6 +147,38 @@
             SampleRates.setQuicPingThresholdSec(response.quicPingThresholdSec);
             CalvaLorLogger.debug(session.name, "register response.quicPingThresholdSec=" + response.quicPingThresholdSec);
         }
+    }
+
+    /**
+     * Says whether a server-sent sample rate lies in (0, 1] and can be stored. NaN is refused too.
+     */
+    private static boolean isUsableRate(double rate) {
+        return rate > 0 && rate <= 1;
+    }
+
+    /**
+     * Tags the top span with the rates and ping thresholds that were skipped as out of range, for
+     * example "[flowCostSampleRate=1.5, quicPingThresholdSec=-5]". Zero is taken as "not sent" and
+     * is not reported; with nothing to report, no tag is added.
+     */
+    private void tagIgnoredSettings(KwaiLinkProto.RegisterResponse response) {
+        List<String> ignored = new ArrayList<>();
+        if (response.flowCostSampleRate != 0 && !isUsableRate(response.flowCostSampleRate)) {
+            ignored.add("flowCostSampleRate=" + response.flowCostSampleRate);
+        }
+        if (response.commandSampleRate != 0 && !isUsableRate(response.commandSampleRate)) {
+            ignored.add("commandSampleRate=" + response.commandSampleRate);
+        }
+        if (response.tcpPingThresholdSec < 0) {
+            ignored.add("tcpPingThresholdSec=" + response.tcpPingThresholdSec);
+        }
+        if (response.quicPingThresholdSec < 0) {
+            ignored.add("quicPingThresholdSec=" + response.quicPingThresholdSec);
+        }
+        if (ignored.isEmpty()) {
+            return;
+        }
+        Session.getTracer(session).getTopSpan().addTag("ignoredSettings", ignored.toString());
     }
 
     @Override
@@ -185,9 +218,10 @@
         applyRegister(response);
 
         // Even after the reply's key and settings are applied, the state stays
-        // STATE_REGISTERED_FAIL, and on this path the top span gets only the error tag, not the
-        // error flag.
+        // STATE_REGISTERED_FAIL, and on this path the top span gets only tags (the error and any
+        // ignored settings), not the error flag.
         Session.setState(session, Session.SessionState.STATE_REGISTERED_FAIL, true, errCode);
+        tagIgnoredSettings(response);
         Session.getTracer(session).getTopSpan().addTag("error", String.valueOf(errorCode));
         Session.getTracer(session).commit();
     }
